The circle shape can only draw a solid disc at one fixed, hard-coded opacity. Ripple designs often need a hollow ring rather than a filled disc, a different opacity, or a wave that fades as it spreads, and none of that can be set from the shape's JSON today. The shape should read an optional opacity, an optional ring thickness and an optional fade-out from its JSON, and honour them while drawing. Shapes whose JSON sets none of these must look exactly as they do now: a filled disc at the current opacity.

Right now `draw` sets the parsed `color`, forces the alpha to the literal 90 and fills a circle at the container's center. Its radius is `Math.min(centerX, centerY) * 2 * container.getRipple2()`. The only value taken from JSON is the color, read in `parseParams`. So the opacity is fixed, the paint always uses its default fill style, and nothing lets the disc become a ring or fade as the ripple grows. A designer who wants an expanding outline or a wave that dies out has to pick another shape or live with a solid blob.

I want three optional JSON values, all read in `parseParams` next to the color. The first is `alpha`, an integer clamped to 0–255 that defaults to 90, so the current opacity stays the default. The second is `strokeWidth`, a non-negative width in pixels where zero means filled. The third is `fadeOut`, a boolean that defaults to false. Plain key strings are fine here, because `JSONObject` takes whatever key the shape's JSON uses.

There is one subtle trap. The constructor comment already notes that `ShapeBase` calls `parseParams` before `CircleShape`'s own constructor body runs. Field initializers also run after the super constructor. A declaration like `private int alpha = 90;` would therefore overwrite whatever `parseParams` just read. So the new fields get no initializers. The default lives in a `static final` constant, `DEFAULT_ALPHA`, which is set up when the class loads, and that constant goes straight into the `optInt` call. I will extend the constructor comment so the next maintainer does not add an initializer.

For the ring I considered just switching the style to stroke and drawing at the same radius. A stroke is centered on the path, though, so the ring would spill half its width outside the disc a filled circle covers. That would change the footprint of the ripple when only the thickness was asked for. Instead the stroke is drawn at `radius - stroke / 2`, so the outer edge sits exactly where the filled circle's edge would be. The stroke is also capped at `radius`. Once the ring is thicker than the circle's radius, it simply becomes the full disc instead of bleeding past the center. The style is set on every draw, `FILL` included, because the same `Paint` object is reused between frames.

The fade uses the same progress value as the radius. The configured alpha is scaled by `1 - progress`, and progress is clamped to 0–1 first, so a ripple value outside that range cannot yield a negative or too-large alpha. `getRipple2()` is read once into a local so that the radius and the fade agree within one frame. It already mixes into a float expression passed as a radius, so a float local holds it.

Take a 120x80 container with ripple2 at 0.25. `setSize` gives a center of (60, 40), and the radius is 40 * 2 * 0.25 = 20. Under the present lines this is a filled circle of radius 20 at alpha 90. Under the new lines, JSON without the new keys gives the same result. With `strokeWidth` 4 the stroke stays 4, since that is less than 20, and it is drawn at radius 18, covering 16 to 20. Adding `fadeOut` true gives an alpha of `Math.round(90 * 0.75)`, which is 68. At ripple2 0.005 the radius is 0.4, so a 4-pixel stroke shrinks to 0.4 at radius 0.2 and fills the tiny disc.

There is one edge case I handle explicitly. Before `setSize`, or when ripple2 is 0, the radius is 0. A stroke width of 0 means a hairline on Android, so a stroked circle would show a visible dot where nothing should appear. `draw` therefore returns early when the radius is not positive. For filled circles this changes nothing visible, because a zero radius draws nothing today, and a negative radius probably draws nothing either. A `NaN` from `optDouble` would slip through `Math.max`, so the width is taken only when the raw value is greater than 0, and otherwise it is 0.

Apart from `draw` and `parseParams`, the header comment that promises a "filled" circle with a JSON color needs updating, and so does the constructor comment. `setSize` and `createAnimators` do not change. The catch block and its logging stay as they are. The early return sits inside the `try`, so error handling is unaffected.

A test should pin down four things. Default JSON must still draw a filled circle at alpha 90 and radius 20 for the example above. A stroke width must produce a stroked circle at radius minus half the stroke, with the stroke capped at the radius. An out-of-range alpha such as 300 or -5 must clamp to 255 or 0. With fade enabled, progress 0.25 must give 68 and progress 1 must give 0. A further case should check that nothing is drawn when the radius is 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled, translucent circle centered in its container, with a radius that grows with the
- * container's ripple2 value. The color comes from the shape's JSON in parseParams, setSize
+ * Draws a translucent circle, filled or as a ring, centered in its container, with a radius that
+ * grows with the container's ripple2 value. The color, opacity, ring width and an optional fade-out
+ * come from the shape's JSON in parseParams, setSize
  * supplies the center, and createAnimators gives a 0-to-1 float holder named after the shape's
  * type.
  */
@@ -25,10 +26,17 @@
     private int color;
     private int centerX;
     private int centerY;
+    private int alpha;
+    private float strokeWidth;
+    private boolean fadeOut;
+
+    private static final int DEFAULT_ALPHA = 90;
 
     /**
      * ShapeBase's constructor calls parseParams before this body runs, so parseParams can set
-     * color but must not use paint, which is created only afterward.
+     * color but must not use paint, which is created only afterward. For the same reason, fields
+     * set in parseParams (color, alpha, strokeWidth, fadeOut) must not have initializers, which
+     * would run after parseParams and overwrite the parsed values.
      */
     public CircleShape(BaseView container, JSONObject json) {
         super(container, json);
@@ -40,17 +48,40 @@
     public void parseParams() {
         String colorStr = json.optString(decrypt_string.decrypt(new int[]{39351, 213, 208, 244, 216, 219, 216, 197}));
         color = StyleParser.parseColor(colorStr);
+        alpha = Math.max(0, Math.min(255, json.optInt("alpha", DEFAULT_ALPHA)));
+        double rawStrokeWidth = json.optDouble("strokeWidth", 0);
+        strokeWidth = rawStrokeWidth > 0 ? (float) rawStrokeWidth : 0f;
+        fadeOut = json.optBoolean("fadeOut", false);
     }
 
     @Override
     public void draw(Canvas canvas) {
         try {
-            paint.setColor(color);
-            paint.setAlpha(90);
+            float progress = container.getRipple2();
             // The radius is twice the smaller half-size times ripple2: in a 120x80 container the
             // center is (60, 40), so a ripple2 of 0.25 gives 40 * 2 * 0.25 = 20. Before setSize
-            // both center values are 0, and the radius is 0.
-            canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY) * 2 * container.getRipple2(), paint);
+            // both center values are 0, the radius is 0, and nothing is drawn.
+            float radius = Math.min(centerX, centerY) * 2 * progress;
+            if (radius <= 0) {
+                return;
+            }
+            int drawAlpha = alpha;
+            if (fadeOut) {
+                float remaining = 1 - Math.max(0f, Math.min(1f, progress));
+                drawAlpha = Math.round(alpha * remaining);
+            }
+            paint.setColor(color);
+            paint.setAlpha(drawAlpha);
+            if (strokeWidth > 0) {
+                // Keep the ring's outer edge on the radius a filled circle would have.
+                float stroke = Math.min(strokeWidth, radius);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(stroke);
+                canvas.drawCircle(centerX, centerY, radius - stroke / 2, paint);
+            } else {
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(centerX, centerY, radius, paint);
+            }
         } catch (Throwable e) {
             String msg = decrypt_string.decrypt(new int[]{3187, 1, 26, 3, 3, 31, 22, 83, 18, 29, 26, 30, 18, 7, 26, 28, 29, 83, 22, 1, 1, 28, 1, 83}) + e.getMessage();
             Log.d(decrypt_string.decrypt(new int[]{13513, 139, 168, 186, 172, 140, 175, 175, 172, 170, 189, 158, 187, 168, 185, 185, 172, 187}), msg);
